When playback by vid and STS credentials fails, the listener often cannot tell what went wrong. A stop noticed by the flow arrives as -1 with an empty message and an empty request id, even once the PlayAuth request has been answered. An empty PlayAuth counts as success and only causes trouble later. A failure without text stays blank, and second-stage failures are not logged here.

Each failure should say what happened and in which stage, an empty PlayAuth should be an error straight away, and known request ids should be kept. Existing error codes and non-blank messages must reach the listener unchanged.

This flow has two stages, and both end in the same place: an onError with a code, a message and a request id. The listener cannot see which stage it is hearing from, so the message is the only part that can tell it. At present that part is weakest exactly where the flow itself decides to give up.

The clearest case is the stop check. It stands in both startDelegate and createForVidSts, and both copies log " fail : stop.." and call onError with -1 and two empty strings. Someone reading the log cannot tell whether the stop came before any network work or after the PlayAuth had already arrived. Someone reading the callback gets no words at all.

The second copy also discards something useful. By the time startDelegate runs, the PlayAuth request has succeeded and its request id has been handed to the onSuccess in start. That method ignores the argument and calls forwardResult with nothing, so the id is gone when the stop is reported. A request id is what one quotes when tracing a call on the server side, so I want it to travel with the flow into the second stage.

The next gap is in the request listener. Its onSuccess stores whatever string it receives in playAuth and signals success. If that string is null or empty, the flow still goes on to build the delegate. Any complaint then comes from the second stage, probably about a bad PlayAuth, although the first stage is the one that delivered nothing. The honest place to report this is the point where the result arrives, while the request id that belongs to it is at hand.

Then there are the failures the stages report themselves. The first stage logs code and message but not the request id. The delegate's onError logs nothing and simply forwards. Both pass the message on even when it is blank, and the present comment in startDelegate says that the request itself also reports -1 with empty strings when it is stopped. So a blank message is an expected input here, not an exotic one.

I settle on two small private helpers. reportLocalFailure is for conditions this flow finds itself: it logs the reason and reports it with -1. reportStageFailure is for errors relayed from a stage: it logs stage, code, message and request id, and fills in a message only when the given one is null or blank. Keeping them apart matters because the first invents the whole error while the second must respect one that already exists.

An obvious alternative is to put the stage name in front of every message. I decide against it. An application may show the server's text to its users or compare it, and a prefix would alter messages that are already good. The stage name therefore goes into the log every time, and into the callback only when there would otherwise be nothing to read. The same caution applies to codes: -1 stays the code for a stop, and the empty PlayAuth uses it too, because a new number would be one that no listener knows.

Another alternative is to keep the first request id in a field next to playAuth. A parameter is cleaner. The id is needed only while the second stage is being launched and when it fails, and passing it through forwardResult and startDelegate ties it to the run it came from. Both methods are private, so their signatures are free to change. The flow is constructed in PlaySource with a context and a source, and that construction is not affected.

I also consider handing the first request id to the listener whenever the delegate fails without one. That would be misleading: it would attach a successful request to a failure that happened afterwards. For delegate errors the listener gets the delegate's own id untouched, and the log names the request that supplied the PlayAuth, so the two can still be matched. For a stop between the stages the situation is different, since no second request exists and the PlayAuth request is the last one that was answered.

Take a stop that lands after the PlayAuth response with request id "R1". Under the present lines the listener receives -1, "" and "". Under the new lines it receives -1, "stopped before the play info flow started" and "R1". If the stop is already set when createForVidSts begins, the message is "stopped before the PlayAuth request started" and the id is still empty, which is right because nothing has been sent.

Now take a response whose result is "" with id "R2". Today playAuth becomes "" and the callback reports success, so the second stage starts. With the check in place the listener receives -1, "PlayAuth request returned an empty PlayAuth" and "R2", playAuth is not overwritten, and no delegate is created for that response. A non-empty result takes the same path as before: it is stored first and success is signalled afterwards, which is the order startDelegate relies on.

For relayed errors, a first-stage failure with code 403, message "Forbidden" and id "R3" reaches the listener with those three values both today and afterwards. The same failure with an empty message becomes "PlayAuth request failed without a message, code 403". If the flow has been stopped by then, the wording is "PlayAuth request ended after a stop, code -1" for a code of -1, because calling a deliberate stop an unexplained failure would send the reader the wrong way. I say "after a stop" and not "because of", since the flag only proves the order.

A few details need care. A null request id in a locally found failure becomes an empty string, so a stop never starts delivering null where it delivers "" today. Both helpers tolerate a null callback, as the stop checks and the request listener do now. The delegate's onSuccess still forwards without such a check, so the comment there has to be narrowed to the success path. The comments on start and on the flow as a whole also need to mention the empty PlayAuth and the filled-in text. The log wording changes from "requestAuthInfo fail" to the stage name, which is visible only to someone searching logs. The PlayAuth string and the credentials stay out of every message.

Tests should pin the values the listener sees: a stop before the first stage, a stop between the stages with the PlayAuth request id preserved, a null and an empty PlayAuth that never reach the second stage, and a blank message from each stage being replaced. Equally important is a check that a non-blank message, its code and its id arrive untouched from both stages, since that is the promise existing listeners depend on.

@@ -2,7 +2,9 @@
  * Plays a video given by vid and STS credentials in two stages. First a GetPlayAuthRequest turns
  * the credentials into a PlayAuth string. Then a second play source built from that PlayAuth does
  * the rest. start chains the stages, so the delegate is created only after the first request
- * succeeds and has stored playAuth, and errors from either stage go straight to proxyListener.
+ * succeeds with a non-empty PlayAuth and has stored it. Errors from either stage go to
+ * proxyListener with their own code and request id; an error without any text gets a message that
+ * names the stage it came from.
  * Once the delegate exists, quality, report and current-quality queries are forwarded to it, while
  * the video id and encryption flag come from the UrlSource config.
  */
@@ -31,6 +33,18 @@
     private final static String TAG4 = "b";
 
     /**
+     * Code for failures that this flow finds itself, such as a stop between the stages. Failures
+     * reported by a stage keep the code they came with.
+     */
+    private final static int ERROR_CODE_LOCAL = -1;
+
+    /**
+     * Names of the two stages, as they appear in error messages and in the log.
+     */
+    private final static String STAGE_PLAY_AUTH = "PlayAuth request";
+    private final static String STAGE_PLAY_INFO = "play info flow";
+
+    /**
      * Written by the auth request's success callback and read by startDelegate, which depends on
      * that order.
      */
@@ -57,10 +71,11 @@
 
     /**
      * Runs the second stage and relays its outcome to proxyListener; the null checks let it finish
-     * quietly when no listener is set.
-     */
-    private void forwardResult() {
-        startDelegate(contextRef.get(), new PlayCallback() {
+     * quietly when no listener is set. authRequestId is the id of the request that delivered the
+     * PlayAuth, so that a failure from here on can be traced back to it.
+     */
+    private void forwardResult(String authRequestId) {
+        startDelegate(contextRef.get(), authRequestId, new PlayCallback() {
             @Override
             public void onError(int code, String msg, String requestId) {
                 if (proxyListener != null) {
@@ -79,8 +94,9 @@
 
     @Override
     public void start() {
-        // Only a successful PlayAuth fetch moves on to forwardResult; a failure ends the flow with
-        // the request's code, message and request id.
+        // Only a fetch that delivers a non-empty PlayAuth moves on to forwardResult. A failed
+        // request ends the flow with its own code and request id, and with its own message unless
+        // that is blank; an empty PlayAuth ends it with a local error.
         createForVidSts(contextRef.get(), new PlayCallback() {
             @Override
             public void onError(int code, String msg, String requestId) {
@@ -91,7 +107,7 @@
 
             @Override
             public void onSuccess(String requestId) {
-                forwardResult();
+                forwardResult(requestId);
             }
         });
     }
@@ -108,14 +124,12 @@
         }
     }
 
-    private void startDelegate(Context context, final PlayCallback callback) {
+    private void startDelegate(Context context, final String authRequestId, final PlayCallback callback) {
         // Checked again here because a stop may arrive between the PlayAuth response and this
-        // call; it reports -1 with empty strings, like the request itself.
+        // call; it reports the id of the PlayAuth request, the last one that was answered.
         if (stopped) {
-            VcPlayerLog.e(TAG4," fail : stop..");
-            if (callback != null) {
-                callback.onError(-1, "", "");
-            }
+            reportLocalFailure(callback, "stopped before the " + STAGE_PLAY_INFO + " started",
+                    authRequestId);
             return;
         }
         // The delegate's source combines the fetched PlayAuth with the encryption flag, video id
@@ -128,12 +142,15 @@
         PlayAuthSource source = sourceBuilder.build();
 
         delegateFlow = PlaySource.createForPlayAuth(contextRef.get(), source);
-        // Unlike the other callbacks here, this one forwards without a null check, so the callback
+        // Unlike the other callbacks here, onSuccess forwards without a null check, so the callback
         // passed in must be non-null; forwardResult always passes one.
         delegateFlow.setCallback(new PlayCallback() {
             @Override
             public void onError(int code, String msg, String requestId) {
-                callback.onError(code, msg, requestId);
+                // The listener gets the delegate's own request id; the id of the PlayAuth request
+                // is only logged, because that request did succeed.
+                VcPlayerLog.e(TAG4, STAGE_PLAY_INFO + " used the PlayAuth of requestId = " + authRequestId);
+                reportStageFailure(callback, STAGE_PLAY_INFO, code, msg, requestId);
             }
 
             @Override
@@ -176,14 +193,44 @@
         return (sourceConfig != null) ? sourceConfig.isEncrypted() : false;
     }
 
+    /**
+     * Reports a failure that this flow found itself, with the reason as its message. A missing
+     * request id is reported as an empty string.
+     */
+    private void reportLocalFailure(PlayCallback callback, String reason, String requestId) {
+        String knownRequestId = (requestId != null) ? requestId : "";
+        VcPlayerLog.e(TAG4, "fail : " + reason + ", requestId = " + knownRequestId);
+        if (callback != null) {
+            callback.onError(ERROR_CODE_LOCAL, reason, knownRequestId);
+        }
+    }
+
+    /**
+     * Relays a failure reported by one of the stages. Code and request id are passed on as they
+     * are, and so is the message unless it is blank.
+     */
+    private void reportStageFailure(PlayCallback callback, String stage, int code, String msg,
+                                    String requestId) {
+        VcPlayerLog.e(TAG4, stage + " fail : code = " + code + ", msg = " + msg
+                + ", requestId = " + requestId);
+        String reportedMsg = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            // A stopped stage may report an error without text too, and that should not read like
+            // an unexplained failure.
+            String outcome = stopped ? " ended after a stop" : " failed without a message";
+            reportedMsg = stage + outcome + ", code " + code;
+        }
+        if (callback != null) {
+            callback.onError(code, reportedMsg, requestId);
+        }
+    }
+
     // 请求playauth
     private void createForVidSts(Context context, final PlayCallback callback) {
-        // The same stop check as in startDelegate, made before any network work starts.
+        // The same stop check as in startDelegate, made before any network work starts, so there
+        // is no request id to report yet.
         if (stopped) {
-            VcPlayerLog.e(TAG4," fail : stop..");
-            if (callback != null) {
-                callback.onError(-1, "", "");
-            }
+            reportLocalFailure(callback, "stopped before the " + STAGE_PLAY_AUTH + " started", "");
             return;
         }
         String vid = sourceConfig.getVid();
@@ -196,6 +243,13 @@
                     new BaseRequest.OnRequestListener<String>() {
                     @Override
                     public void onSuccess(String result, String requestId) {
+                        // Without a PlayAuth the second stage cannot work, so the error is
+                        // reported here, where its cause and request id are known.
+                        if (result == null || result.isEmpty()) {
+                            reportLocalFailure(callback, STAGE_PLAY_AUTH + " returned an empty PlayAuth",
+                                    requestId);
+                            return;
+                        }
                         playAuth = result;
                         if (callback != null) {
                             callback.onSuccess(requestId);
@@ -204,10 +258,7 @@
 
                     @Override
                     public void onFail(int code, String msg, String requestId) {
-                        VcPlayerLog.e(TAG4, "requestAuthInfo fail : code = " + code + ", msg = " + msg);
-                        if (callback != null) {
-                            callback.onError(code, msg, requestId);
-                        }
+                        reportStageFailure(callback, STAGE_PLAY_AUTH, code, msg, requestId);
                     }
         });
         // The request inherits this flow's enabled state before it is started.
